A client that logs in after the last phone-status broadcast sees an empty call board. It only gets the list the next time the phone server returns something different, which can take a long time on a quiet line. The login handling needs a way to send the current list to that one client straight away.

The poller broadcasts only when the fetched text differs from `phoneStatus`. It sends only to clients whose `getLogin()` flag is already set at that moment. A client that logs in a second later is skipped, and the unchanged comparison then keeps it waiting until the call list changes. There is no entry point that sends the stored payload to a single client. The code that builds the TELEFONE/PHONESTATUS message is also inline in `run`, so a second sender would have to copy it.

I will move the message building into a private static helper that takes the raw payload and returns the JSON text. `run` will call it once per change, and a new public static `sendStatus(Cliente)` will call it for a single client. Calling `send` with a hand-built string from the login path would duplicate the message format in another class. Resetting `phoneStatus` to force a rebroadcast would push to every client. The helper keeps the format in one place and leaves the broadcast untouched. The JSON text is now built once before the client loop instead of once per client. It is the same string for each client, so the output does not change.

Edge cases: `phoneStatus` starts as "" and `new JSONArray("")` throws, so `sendStatus` returns early while nothing has been received. It mirrors the broadcast and skips clients whose login flag is false. A stored payload that does not parse as a JSON array makes the helper throw; `sendStatus` logs it and returns, like `send` does. The login handling elsewhere still has to be changed to call the new method after it sets the flag. I would expect that to be in the request handler.

Examples: with `phoneStatus` = "" a call does nothing today (there is no call) and does nothing under the new code. With `phoneStatus` = "[]" and a logged-in client, there is no way to send to that client today. The new code sends the hex of `{"requisicao":"TELEFONE",...}` through `send`, using exactly the message the broadcast would produce. A test should pin that the single-client text matches the broadcast text for the same payload.

@@ -68,6 +68,31 @@
 		}
 	}
 	
+	/**
+	 * Sends the last payload received to one client, so a client that logs in after the latest
+	 * broadcast gets the current call list without waiting for it to change. Does nothing while no
+	 * payload has been received or when the login flag is not set. Exceptions are logged.
+	 */
+	public static void sendStatus(Cliente c) {
+		try {
+			String status = phoneStatus;
+			if (status.length() == 0 || !c.getLogin()) {
+				return;
+			}
+			send(c, montarConsulta(status));
+		} catch (Exception e) {
+			ServerLog.write(e.getMessage());
+		}
+	}
+	
+	private static String montarConsulta(String resultado) throws Exception {
+		ConsultaLista consulta = new ConsultaLista();
+		consulta.setRequisicao("TELEFONE");
+		consulta.setOperacao("PHONESTATUS");
+		consulta.setConsulta(new JSONArray(resultado));
+		return consulta.getJSON().toString();
+	}
+	
 	@Override
 	public void run() {
 		
@@ -88,19 +113,15 @@
 				
 				if (!resultado.equals(ServidorTelefone.phoneStatus)) {
 					ServidorTelefone.phoneStatus = resultado;
-					ConsultaLista consulta = new ConsultaLista();
-					consulta.setRequisicao("TELEFONE");
-					consulta.setOperacao("PHONESTATUS");
 					// phoneStatus is already updated here, so a payload that fails to parse as a
 					// JSON array is not attempted again until the server returns something
 					// different.
-					consulta.setConsulta(new JSONArray(resultado));
+					String dados = montarConsulta(resultado);
 					
 					for (int i = 0; i < Servidor.LISTACLIENTES.size(); i++) {
 						Cliente cliente = Servidor.LISTACLIENTES.get(i);
 						// Both cliente and dados are effectively final, so the anonymous thread
 						// can capture them.
-						String dados = consulta.getJSON().toString();
 				        // Sending on separate threads keeps one slow client socket from delaying
 				        // the loop or the other clients.
 				        Thread t = new Thread() {
